A learner who opens a word filling exercise always gets it as the practice log left it: a completed exercise opens as completed, at the saved position, with the answer options in the order already seen. There is no way to practise it again. Callers should be able to ask for a restart, which opens the exercise from the beginning and not completed, and shows each question's options in a different order from the resource file, so that remembering where the answer was does not help. Callers that do not ask for this must get what they get today.

The exercise state that `emitFillingWordPracticeLog` emits takes its progress directly from the log. `lastIndex` is `entity.current_index - 1` and `isDone` is `entity.is_completed == 1`, and the function receives only `vm` and `resId`, so a caller has no way to influence either value. Once the log says that the exercise is completed, every later call describes a completed exercise.

The answer options have a similar limitation. They are built by walking `item.choose` in order, and each option receives its position `i` in that list. The order therefore never varies between two openings. Resetting only the progress would let a learner repeat the exercise by remembering that the answer was, say, the second option, which is a weak form of practice. I therefore treat the reset and the new option order as one feature, controlled by one switch.

The switch is a `restart` parameter that defaults to false and comes last. Existing Kotlin calls with two arguments keep compiling and take the same path as before. I prefer this to restarting automatically whenever `is_completed` is 1, because a learner may open a completed exercise just to look at it, and only the caller knows which of the two is intended. The screen that offers the restart still has to pass true, and that is work outside this function.

For the progress I use the value that an untouched log already produces. The comment beside `lastIndex` says that a log at 0 gives -1, so a restart yields -1 through the constant `WORD_FILLING_START_INDEX`. Passing 0 instead would be wrong, because 0 is what a log at 1 gives, which means that some progress exists. The screen probably already handles -1 as an exercise not yet begun, since a log at 0 produces it today, but that is worth checking when the caller is connected.

Take a log with `current_index` 3 and `is_completed` 1. The present lines give `lastIndex` 2 and `isDone` true, whoever calls. With the new lines and no `restart` argument, the results are the same 2 and true. With `restart` set to true, `lastIndex` is -1 and `isDone` is false, because `!restart` settles the condition before the log's flag is read. A log that is at 0 and not completed gives -1 and false in both modes, so there a restart changes only the option order.

For the options I compute an order of source positions and then read `item.choose` through it, rather than shuffling the finished answer entities. The entity stores its position, so shuffling afterwards would leave each one carrying its old place and the stored positions would contradict the list. With the order computed first, `i` remains the position in the emitted list in both modes. The option's own `index`, its content and its correct flag travel with it, so the correct answer is still marked on the right option wherever it ends up. The question text is built from `screen_text` and `answer` before the options are touched, so it does not depend on their order.

A plain shuffle has one flaw: it may return the order it started from. With two options that happens about half the time, and the restart would then show exactly what the learner saw before. `fillingWordChoiceOrder` compares the shuffled order with the file order and, when they are equal, moves the first option to the end. For three options the file order is 0, 1, 2. If the shuffle gives 2, 0, 1, that is used as it is, and the file's third option is emitted with position 0. If it gives 0, 1, 2 again, the result is 1, 2, 0. I prefer this to shuffling again in a loop, because it always finishes after one step.

This has some limits that I accept. A question with two options is always swapped on a restart, since that is the only other order. A question with one option, or with none, cannot be reordered, so the helper returns the file order when `count` is below 2, which also keeps `first()` away from an empty list. Two restarts in a row may also show the same order as each other, because nothing remembers the previous one. The guarantee is only that the order differs from the resource file.

A restart still needs the log. The header comment says that the log supplies the count and the guid, and the resource list must be the same size as the log list, so I leave the fetch and those conditions alone. The emitted guid is the one from the log in both modes, because a restart repeats the same exercise and I have no reason to invent another identifier here. Progress saved during a restarted exercise will probably go to that same log, and whether it should overwrite a completed record has to be decided where the saving is done.

The header comment lists the resume position and completion flag among the things the log supplies, and the comment above the option loop ties each position to the `choose` list. Neither is fully true once a restart is possible, so both need to describe the two modes. The parameter documentation should state the default as well.

Tests should pin down three things. Without `restart`, the log at 3 with `is_completed` 1 gives 2, true and options in file order. With `restart`, the same log gives -1 and false, and every question has the same set of options with positions counting up from 0 and the correct flag still on the same content. The helper takes a `Random` so that a test can seed it, and is internal so that a test can call it directly: for counts 0 and 1 it must return the file order, and for larger counts, over many seeds, a permutation that never equals the file order.

@@ -4,8 +4,10 @@
  * JSON file at the path built from vm.mResourceCode. The exercise is emitted only when the parse
  * is valid, both item lists are present, and the resource list is non-empty and the same size as
  * the log list. Each question and its answer options come from the resource items alone; the log
- * supplies only the count, resume position, completion flag and guid. On a failure, data is null
- * with a message; a KResult that is neither Success nor Error emits nothing.
+ * supplies only the count, resume position, completion flag and guid. On a restart the resume
+ * position and completion flag of the log are ignored: the exercise is emitted as not begun and not
+ * done, and the answer options of each question leave the order of the resource file. On a failure,
+ * data is null with a message; a KResult that is neither Success nor Error emits nothing.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -19,15 +21,25 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.checkGUID
 import java.io.File
+import kotlin.random.Random
+
+/**
+ * Resume position of an exercise that is not begun, the same value as a log at 0 gives.
+ */
+private const val WORD_FILLING_START_INDEX = -1
 
 /**
  * Emit kawai word filling exercise log data.
  * @param vm subject view model.
  * @param resId resource id.
+ * @param restart true to practise the exercise again from the beginning, with the answer options in
+ * another order than in the resource file. By default the exercise resumes where the log left it
+ * and the options keep the order of the resource file.
  */
 suspend fun LiveDataScope<WordFillingStatusData>.emitFillingWordPracticeLog(
     vm: SubjectViewModel,
-    resId: Int
+    resId: Int,
+    restart: Boolean = false
 ) {
     val result = vm.repository.fetchEikenPracticeLogByEikenType(resId, vm.mType)
     when (result) {
@@ -54,8 +66,11 @@
                         }
                         var blankAnswer = ArrayList<CommonFillingBlankAnswerEntity>()
                         // Each option keeps its own index, content and correct flag and gets its
-                        // position i in the choose list, followed by the fixed values 0 and false.
-                        item.choose.forEachIndexed { i, choose ->
+                        // position i in the emitted list, followed by the fixed values 0 and false.
+                        // Without a restart, i is also its position in the choose list.
+                        val choiceOrder = fillingWordChoiceOrder(item.choose.size, restart)
+                        choiceOrder.forEachIndexed { i, source ->
+                            val choose = item.choose[source]
                             blankAnswer.add(
                                 CommonFillingBlankAnswerEntity(
                                     choose.index,
@@ -81,11 +96,13 @@
                         )
                     }
                     // current_index is read as one-based, so a log at 3 gives lastIndex 2 and a
-                    // log at 0 gives -1.
-                    val lastIndex = entity.current_index - 1
+                    // log at 0 gives -1. A restart always takes the value of a log at 0.
+                    val lastIndex =
+                        if (restart) WORD_FILLING_START_INDEX else entity.current_index - 1
                     // Only an is_completed value of exactly 1 counts as done; 0 or any other value
-                    // does not.
-                    val isDone = entity.is_completed == 1
+                    // does not. A restarted exercise is never done.
+                    val isDone = !restart && entity.is_completed == 1
+                    // A restart repeats the same exercise, so it keeps the guid of the log.
                     val guid = entity.guid.checkGUID()
                     emit(
                         WordFillingStatusData(
@@ -110,3 +127,24 @@
         else -> {}
     }
 }
+
+/**
+ * Order in which the answer options of one question are emitted, as positions in its choose list.
+ * @param count number of answer options.
+ * @param restart true for an order that differs from the resource file, false for the file order.
+ * @param random source of the shuffled order.
+ */
+internal fun fillingWordChoiceOrder(
+    count: Int,
+    restart: Boolean,
+    random: Random = Random.Default
+): List<Int> {
+    val fileOrder = (0 until count).toList()
+    // Fewer than two options have no other order.
+    if (!restart || count < 2) {
+        return fileOrder
+    }
+    val shuffled = fileOrder.shuffled(random)
+    // A shuffle can give back the file order; the first option then moves to the end.
+    return if (shuffled == fileOrder) fileOrder.drop(1) + fileOrder.first() else shuffled
+}
